A mina can only stack a page on top of the others or go back. There is no way to open a page in place of the current one, or to start over with a single page. Going back and then opening does it in two steps, which can leave the container empty in between. Add redirectTo and reLaunch, each taking a page path and returning the new page as openPage does, or null where there is no container. Closing and opening should happen as one step, and going back several pages should also take effect in one step rather than page by page.

The navigator offers two moves on its stack today. openPage creates a DMPageFragment, attaches it, appends it to pageHolders and commits an add. navigateBack pops a clamped number of holders and removes their fragments. Nothing combines the two, so a page that should give way to its successor, such as a login page or a finished form, stays beneath it and the user comes back to it.

A caller can imitate a replacement by calling navigateBack and then openPage, but the two calls commit separately. Take a stack holding only page A and a wish to show page C instead. navigateBack(1, 0, 0) computes count as 1, pops A, removes its fragment and returns true with an empty stack and nothing of the navigator's in the container. Only the following openPage fills it again. Anything that reads the current page in between gets null, and a host may well take an empty stack as a sign that the mina is finished.

I want both new operations to be the same thing as opening a page, with a different number of pages closed along the way. Opening closes none, redirectTo closes one, and reLaunch closes as many as the stack holds. That points to one private method, showPage, taking the path and the count, with the three public methods as thin entries to it. openPage keeps its signature, its null result without a fragment manager, and its plain add through commitNow.

The other obvious route is to write redirectTo as pop plus openPage inside this class. That is shorter, but pop alone never touches the fragment, so the old view would stay in the container under the new one, and adding a removal brings back the second commit. Using the transaction's replace call is also tempting. It removes every fragment in the container, which is wrong for redirectTo, where the pages below the current one must survive, and it could catch fragments the navigator does not own. Explicit removes of the popped holders followed by one add say exactly what is meant.

Order matters within showPage. DMPage decides on its loading state by checking whether its host sits at index 0 of getPageHolders, and it probably does so while the view is being created, which commitNow runs. So the closed pages must already be off the list and the new fragment on it before the commit. With A alone on the stack, redirectTo of page C gives a list of just C before the commit, so C finds itself at index 0 and is treated as a first page. With A and B on the stack, redirectTo gives A and C, and C sees index 1, as any later page does.

reLaunch on a stack of A, B and C passes 3 as the count. All three holders are popped, their removals go into one transaction along with the add of the new page D, and the list ends as D alone at index 0. On an empty stack it passes 0 and behaves just like openPage. redirectTo on an empty stack passes 1, but pop returns null there, the instanceof test is false for null, and the page simply opens as the first one.

The closing loop is needed in both showPage and navigateBack, so I move it to a private closeTop that pops and records removals in a transaction the caller commits. It leaves the commit to the caller because the two callers need different ones. navigateBack allows state loss so that a removal still runs after the host has saved its state, whereas opening uses the strict commitNow. The check that skips plain pushed pages moves along with the loop, since those holders have no fragment to remove.

For navigateBack this also means one commit instead of one per page. With three fragment pages and a delta of 5, count is 3, and the present loop performs three separate commits, the first two each bringing a page to the top that is about to go as well. Afterwards the list is emptied first and the three removals run together. The result is still true and the log line still reports 3 pages. What differs is that a page being torn down during a multi-page back now sees the final stack rather than an intermediate one, which I consider the more honest state to show.

Two cases in navigateBack need care. A navigator made from a mina alone has no fragment manager, so it passes a null transaction and only the list changes, as it does now. And when the stack is empty, or every closed page is a plain one, there is nothing to commit. The present loop starts no transaction at all then, so I ask isEmpty before committing and leave the fragment manager undisturbed.

Without a fragment manager, showPage returns null before closing anything. That order is deliberate: a redirectTo that cannot show the new page must not throw away the old one. The strict commit keeps one rough edge. If the host has already saved its state, commitNow throws after the list has changed. openPage has the same weakness today, and for the new calls the closed page's fragment would also remain in the container. I keep the exception, because silently losing a freshly opened page seems worse, and callers should navigate only while the host is active.

Existing callers need nothing new. DMMina keeps calling openPage with an entry path or a later one and gets the same page on top of the stack. MainActivity builds a Navigator with a body of its own, probably overriding some method. If it overrides openPage, redirectTo and reLaunch will not pass through that override, so this still has to be checked before anyone wires the new calls to the mina's script interface.

A test should open two pages, call redirectTo and assert that the list still has two entries, that the first is the same object as before, that the last is the returned holder, and that the replaced fragment is no longer added. A second should call reLaunch on three pages and expect a single holder at index 0. A third should call redirectTo on a navigator built from a mina alone with one pushed page, and expect null with that page still current. The test that goes back by 5 from two pages should continue to hold, with an added check that both fragments are gone.

@@ -1,13 +1,15 @@
 /*
  * Keeps one mina's page stack as a list of page holders whose last entry is the current page. push
  * records a plain page and counts pushes of a page the stack already holds. openPage creates a
- * page fragment, puts it on the stack and shows it in the container at once, and navigateBack pops
- * the top pages and removes their fragments. Only a navigator built with a fragment manager can
- * open or show pages.
+ * page fragment, puts it on the stack and shows it in the container at once. redirectTo and reLaunch
+ * do the same, but take the current page or every page off the stack first. navigateBack pops the
+ * top pages and removes their fragments. Whatever one call closes and opens changes in a single
+ * transaction. Only a navigator built with a fragment manager can open or show pages.
  */
 package com.didi.dimina.container.monitor;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.dimina.container.DMMina;
 import com.didi.dimina.container.page.DMPage;
@@ -20,7 +22,8 @@
 
 /**
  * The page stack of one mina; the last page pushed is the current one. A navigator made with a
- * fragment manager and a container id shows its pages as fragments in that container.
+ * fragment manager and a container id shows its pages as fragments in that container. A new page
+ * goes on top of the others, or takes the place of the current page or of the whole stack.
  */
 public class Navigator {
 
@@ -65,15 +68,42 @@
      * navigator without a container has nowhere to show it (null).
      */
     public PageHolder openPage(String pagePath) {
+        return showPage(pagePath, 0);
+    }
+
+    /**
+     * Opens a page in place of the current one; the pages below stay as they are. On an empty
+     * stack it opens the first page. Without a container nothing is closed or opened (null).
+     */
+    public PageHolder redirectTo(String pagePath) {
+        return showPage(pagePath, 1);
+    }
+
+    /**
+     * Closes every page and opens the given one as the only page of the stack. Without a
+     * container nothing is closed or opened (null).
+     */
+    public PageHolder reLaunch(String pagePath) {
+        return showPage(pagePath, pageHolders.size());
+    }
+
+    /**
+     * Closes the top closeCount pages and opens a new one, both in one transaction, so the
+     * container is never left without a page in between.
+     */
+    private PageHolder showPage(String pagePath, int closeCount) {
         if (fragmentManager == null) {
             return null;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        closeTop(closeCount, transaction);
         DMPageFragment fragment = new DMPageFragment();
         fragment.attach(mina, this, pagePath);
-        // The fragment goes on the stack before commitNow runs its view creation, so DMPage finds
-        // it there, and the first page of a stack sees index 0.
+        // The stack is final before commitNow runs the view creation: the closed pages are off it
+        // and the fragment is on it, so DMPage finds it there, and the first page of a stack sees
+        // index 0.
         pageHolders.add(fragment);
-        fragmentManager.beginTransaction().add(containerId, fragment).commitNow();
+        transaction.add(containerId, fragment).commitNow();
         return fragment;
     }
 
@@ -85,17 +115,29 @@
         // Delta is clamped to the range 1 to the stack size: a delta of 0 or less closes one page,
         // a delta of 5 with 3 pages closes 3, and an empty stack gives 0 and returns false.
         int count = Math.min(Math.max(delta, 1), pageHolders.size());
-        for (int i = 0; i < count; i++) {
-            PageHolder holder = pop();
-            // Plain pushed pages have no fragment to remove. State loss is allowed so the removal
-            // still runs after the host has saved its state.
-            if (holder instanceof DMPageFragment && fragmentManager != null) {
-                fragmentManager.beginTransaction().remove((DMPageFragment) holder).commitNowAllowingStateLoss();
-            }
+        FragmentTransaction transaction = fragmentManager == null ? null : fragmentManager.beginTransaction();
+        closeTop(count, transaction);
+        // State loss is allowed so the removal still runs after the host has saved its state.
+        if (transaction != null && !transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
         // From and to are used only in this log line.
         DiminaLog.logInfo("navigateBack " + count + " page(s), " + from + " -> " + to);
         return count > 0;
+    }
+
+    /**
+     * Pops the top count pages and records the removal of their fragments in the transaction,
+     * which the caller commits. Without a transaction (null) only the stack changes.
+     */
+    private void closeTop(int count, FragmentTransaction transaction) {
+        for (int i = 0; i < count; i++) {
+            PageHolder holder = pop();
+            // Plain pushed pages have no fragment to remove.
+            if (holder instanceof DMPageFragment && transaction != null) {
+                transaction.remove((DMPageFragment) holder);
+            }
+        }
     }
 
     public PageHolder pop() {
